The host registration error message is not reliable. The code in $CUSTOM_CODE_RETURN_VALUE$ is only translated when it is exactly a signed decimal number. If the value carries surrounding whitespace, or holds anything that is not a number, parsing throws out of install and $REGISTRATION_ERROR_MSG$ is never written.

The failure codes run from -13 to -1. When one of them comes back as an unsigned exit status, such as 251 for -5, it is reported as "Unknown error 251". Only 248 is recognised today.

Every returned value should produce a sensible message, and install should never blow up.

Today install reads $CUSTOM_CODE_RETURN_VALUE$ and compares it with the literal ERROR. Anything else goes straight into Integer.valueOf, and the resulting int is passed to getErrorMsg. That method sets a default of "Unknown error " plus the number and lets the switch overwrite it for the codes it knows: -13 through -1, plus 248. Whatever comes out is stored in $REGISTRATION_ERROR_MSG$. The default string "UNKNOWN ERROR" survives only when the value is exactly ERROR.

The first weakness is the parse. Integer.valueOf accepts only a bare signed decimal. A value such as " -5" or "-5" with a trailing line break, which is easy to get when the value comes from a tool's output, throws NumberFormatException. So does an empty string or any other text. That exception is unchecked and is not the NonfatalInstallException the method declares. It leaves install before ip.setVariable runs, so the message variable is probably never set and the action most likely fails. The same whitespace also defeats the ERROR comparison, because " ERROR" does not equal "ERROR" and falls into the parse.

The second weakness is in the mapping. The switch has a case 248 whose text is the -8 host-registration message, apart from spacing and the final period. 248 is 256 minus 8, which is what -8 looks like once it has been reported as an unsigned byte exit status. That strongly suggests the tool's negative codes can arrive in that form. Only one of them was ever added, though. A -5 that arrives as 251 gets "Unknown error 251" instead of "Unable to connect to Policy Server.", and the same holds for every code from 243 to 255 except 248.

For the parse, I trim the variable once, at the point where it is read. Both the ERROR check and the parse then see the same cleaned value. I wrap the parse and the code that depends on it in a try that catches NumberFormatException. The catch only logs the offending value, so sError keeps "UNKNOWN ERROR" and the single ip.setVariable after the block still runs on every path. I prefer this to an early return from the catch, because that would need a second setVariable call. I also prefer it to pre-validating the string with a hand-written check, which would duplicate what Integer.valueOf already decides.

For the mapping, I could add a case for each of 243 to 255. That would mean a dozen more near-copies of the message table, and they would drift just as 248 already has. Instead I add a default branch to the switch. It folds any value from 256 plus the lowest known code up to 255 back onto its negative form and calls getErrorMsg again. The lowest code and the modulus become two named constants at the top of the class, so the range is stated once. The recursion is bounded, because values in -13..-1 all hit explicit cases and never reach the default.

I deliberately leave case 248 in place and let it win over the default. Its text differs slightly from the -8 text, and nothing in the task asks for that wording to change. Anyone who currently sees that exact string keeps seeing it. Codes outside the folding range, such as 0, 7 or 300, still fall through to "Unknown error" with the number, exactly as now.

Some examples, old behaviour first. The value "251" gives "Unknown error 251" today and "Unable to connect to Policy Server." afterwards. The value "-5" followed by a line break throws NumberFormatException out of install today. Afterwards it trims to "-5" and gives the same connection message. "abc" throws today and afterwards leaves $REGISTRATION_ERROR_MSG$ as "UNKNOWN ERROR". Plain "-5" and "ERROR" behave exactly as before. So does "248", which still produces its existing host-registration text.

A few edge cases remain. A null from getIAStringVariable failed on the equals call before and will fail on trim now, so that behaviour is unchanged, and handling it is not part of this fix. A number too large for an int is caught like any other non-number and yields "UNKNOWN ERROR" rather than an exception. Values from 128 to 242 are not folded, because the tool has no codes below -13. Folding them would only turn "Unknown error 200" into "Unknown error -56" for no benefit.

Several comments would become false, so they change too. The header comment gains a note about trimming, non-numeric values and the unsigned forms. The comment on sError in install now says it is kept for non-numeric values as well as for ERROR. The example comment mentions the unsigned form. The default-message comment in getErrorMsg mentions the folding, and the comment on 248 says why that number exists. The class name, the overrides and the status strings stay as they are, so references to the class by name keep working.

A test should pin down several things. Each value from 243 to 255 except 248 maps to the same text as its negative counterpart. 248 keeps its own text. 242 and 256 still give "Unknown error" with the number. Padded input such as " -5 " and " ERROR " is handled. A non-numeric value leaves "UNKNOWN ERROR" without any exception escaping install.

@@ -1,7 +1,8 @@
 /*
  * Turns the code held in $CUSTOM_CODE_RETURN_VALUE$ into readable text and stores it in
- * $REGISTRATION_ERROR_MSG$. install reads and parses the value, getErrorMsg maps the number to a
- * message, and the other overrides only log or return fixed status strings.
+ * $REGISTRATION_ERROR_MSG$. install reads, trims and parses the value (anything that is not a whole
+ * number leaves UNKNOWN ERROR), getErrorMsg maps the number to a message, also when a negative code
+ * arrives as its unsigned exit status, and the other overrides only log or return fixed status strings.
  */
 package com.talbevel.webagent.config;
 
@@ -13,29 +14,45 @@
 
 public class SetHostRegistrationErrorMsg extends CustomCodeAction
 {
+		// Lowest code getErrorMsg knows; the registration codes run from here up to -1.
+		private static final int LOWEST_ERROR_CODE = -13;
+		
+		// Exit statuses are reported modulo this, so a negative code c may arrive as c + 256.
+		private static final int EXIT_STATUS_MODULUS = 256;
+		
 	    @Override
 	    public void install (InstallerProxy ip) throws NonfatalInstallException
 		{
 	     	System.out.println("SetHostRegistrationErrorMsg.install()");
-			String sCustomCodeError = ObjectUtils.getIAStringVariable("$CUSTOM_CODE_RETURN_VALUE$");
+			// Surrounding whitespace, such as a trailing line break, is dropped before the value
+			// is compared or parsed.
+			String sCustomCodeError = ObjectUtils.getIAStringVariable("$CUSTOM_CODE_RETURN_VALUE$").trim();
 			int iCustomCodeError;
-			// Kept when the variable holds the literal ERROR, since that case never reaches
-			// getErrorMsg.
+			// Kept when the variable holds the literal ERROR or anything that is not a whole
+			// number, since those cases never reach getErrorMsg.
 			String sError = "UNKNOWN ERROR";
 			
 			if(!sCustomCodeError.equals("ERROR"))
 			{
+				try
+				{
+					// Any other value should be a decimal integer string; for example "-5" becomes
+					// -5 and then "Unable to connect to Policy Server.", and so does its unsigned
+					// exit status form "251".
+					iCustomCodeError = Integer.valueOf(sCustomCodeError).intValue();
 				
-				// Any value other than ERROR must be a decimal integer string for Integer.valueOf;
-				// for example "-5" becomes -5 and then "Unable to connect to Policy Server.".
-				iCustomCodeError = Integer.valueOf(sCustomCodeError).intValue();
-			
-				System.out.println("Error code is: " + iCustomCodeError);
-				System.out.println("sCustomCodeError  " + sCustomCodeError);
+					System.out.println("Error code is: " + iCustomCodeError);
+					System.out.println("sCustomCodeError  " + sCustomCodeError);
+					
+					sError = getErrorMsg(iCustomCodeError);
 				
-				sError = getErrorMsg(iCustomCodeError);
-			
-				System.out.println("Error message is: " + sError);
+					System.out.println("Error message is: " + sError);
+				}
+				catch (NumberFormatException e)
+				{
+					// A value that is not a number must not abort install; it keeps UNKNOWN ERROR.
+					System.out.println("Error code is not a number: " + sCustomCodeError);
+				}
 			}
 			
 			// Written on both paths, so the variable ends up holding either the mapped text or
@@ -66,7 +83,8 @@
 		private String getErrorMsg(int iError)
 		{
 			// Default for codes the switch lacks, so 7 gives "Unknown error 7"; each case
-			// overwrites it and breaks.
+			// overwrites it and breaks, and the default branch folds unsigned exit statuses back
+			// onto the negative codes.
 			String sError = "Unknown error " + String.valueOf(iError);
 			
 			switch (iError)
@@ -84,9 +102,16 @@
 				case -3: sError = "Unable to write to host configuration file."; 	break;
 				case -2: sError = "Unable to open host configuration file."; 	break;
 				case -1: sError = "Bad command line parameters.";			break;
-				// 248 gets the same host-registration text as -8, apart from spacing and the final
-				// period.
+				// 248 is -8 reported as an unsigned exit status; it keeps its own host-registration
+				// text, the same as -8 apart from spacing and the final period.
 				case 248: sError = "Unable to register host. (Host config object not found / A trusted host with the same name already exists).";	break;
+				default:
+					// The other codes may also arrive unsigned, so 251 is -5 and 243 is -13.
+					if (iError >= EXIT_STATUS_MODULUS + LOWEST_ERROR_CODE && iError < EXIT_STATUS_MODULUS)
+					{
+						sError = getErrorMsg(iError - EXIT_STATUS_MODULUS);
+					}
+					break;
 				
 				
 			}
